When the collector filters a track map or looks for the first track pair from a given source, it always sends something downstream. If nothing matches, that is an empty map or a pair of two nulls. A consumer that only wants to act once a matching track exists has to recognise and discard these placeholders itself, and there are two different shapes to check for. We want a way to ask the collector, when it is created, to stay silent for values with no match. Existing users must keep receiving exactly what they get today unless they opt in.

The collector does two kinds of work. Some cases convert one value into another, such as decoding bytes as UTF-8. Others search: they keep the matching entries of a track map, or pick the first pair whose track comes from a given source. A search can come up empty, and the present code always reports that. The map cases call `downstream.emit(filtered)` whatever its size, and the pair cases call `downstream.emit(match ?: Pair(null, null))`.

That is a sensible default, because a consumer showing the current camera track needs to hear when the track is gone. It is awkward for a consumer that waits for a track to appear. A plain null check does not help such a consumer, since neither an empty map nor `Pair(null, null)` is itself null. Each consumer must know which placeholder its `caseIndex` produces and write a matching filter, although the collector already knows whether it found anything.

So I want the choice to be made at construction, with a third constructor property, `skipEmpty`, that defaults to false. Another `caseIndex` value would fit badly here. Every index outside 0 to 7 currently selects screen sharing, so giving 8 or any other number a new meaning could change results for whoever passes it. It would also take five new numbers to cover the five searching cases, where one flag covers them all.

Take `caseIndex` 7 and a list holding a single pair whose track has the source `TrackSource.MICROPHONE`. Today no element matches `TrackSource.CAMERA`, `match` is null, and downstream receives `Pair(null, null)`. With `skipEmpty` left at false the condition `match != null || !skipEmpty` is true, so the same pair goes out. With `skipEmpty` set to true the condition is false and downstream receives nothing for that list. If a camera pair arrives in the next list, it is forwarded under either setting.

The map cases behave alike. With `caseIndex` 4 and a map whose only entry is a video track, `filtered` ends up with no entries, and today that empty map is emitted. Under the new condition `filtered.isNotEmpty() || !skipEmpty` it still is by default, and it is dropped when the flag is true. A source map that is empty to begin with is treated the same way, because only the filtered result is tested.

The three pair cases differ only in the `TrackSource` constant they compare against. Adding the condition to each would mean three copies of a rule that must stay identical, so I move the search and the emit into one private suspend function, `emitFirstFrom`, which takes the source as a parameter. `TrackSource` is probably an enum, so its name serves as the parameter type. The `else` branch keeps its role and its comment, since the fallback to screen sharing does not change. The map cases need only a condition around their existing emit, so I leave their loops alone.

I deliberately keep the flag away from the converting cases. Turning a Boolean into Unit or null gives a null for false, but that null is the converted value and not a failed search, and a pass-through case should not start judging what it passes. A matched pair whose second element is null also still counts as a match, because the test looks at `match` itself and not at its contents. The casts run before the flag is consulted, so a value of the wrong type fails as it does now even when `skipEmpty` is true.

On compatibility, the new parameter comes last and has a default, so Kotlin code that passes two arguments still compiles. I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to Java code and to classes that are already compiled. The comment on the audio case says an empty result is still emitted, which stops being true under the flag, so it has to be corrected, and the class documentation should say which cases honour the setting. It is also worth remembering that a consumer which opts in no longer learns that its track has disappeared, which is why this cannot be the default.

Tests should pin down both settings. For each of the five searching cases, a value without a match should produce the placeholder by default and no emission with the flag set, while a value with a match should produce the same result either way. One more test should send false through the Boolean case with the flag set and expect a null to arrive. An out-of-range index such as 12 should still select screen sharing.

@@ -4,6 +4,7 @@
  * UTF-8, merge a mute flag and a track into one Boolean, keep only the audio or video entries of a
  * track map, or pick the first track pair from a given source. Every value is cast to the shape
  * its case expects, so a value of the wrong type throws ClassCastException inside emit.
+ * With skipEmpty set, the track map and track pair cases emit nothing when no track matches.
  */
 package app.flow
 
@@ -15,10 +16,14 @@
 
 /**
  * Collector that maps or filters each value according to [caseIndex] before passing it to [downstream].
+ *
+ * When no track matches, the cases that filter a track map emit an empty map and those that pick a
+ * track pair emit a pair of two nulls. [skipEmpty] drops these results; other cases ignore it.
  */
-class FilteringCollector(
+class FilteringCollector @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val skipEmpty: Boolean = false
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -36,14 +41,16 @@
                 downstream.emit(!muted && track != null)
             }
             4 -> {
-                // LinkedHashMap keeps the source map's order. An empty result is still emitted.
+                // LinkedHashMap keeps the source map's order. Only skipEmpty drops an empty result.
                 val filtered = LinkedHashMap<Any?, Any?>()
                 for (entry in (value as Map<*, *>).entries) {
                     if ((entry.value as PublishedTrack).kind == TrackKind.AUDIO) {
                         filtered[entry.key] = entry.value
                     }
                 }
-                downstream.emit(filtered)
+                if (filtered.isNotEmpty() || !skipEmpty) {
+                    downstream.emit(filtered)
+                }
             }
             5 -> {
                 val filtered = LinkedHashMap<Any?, Any?>()
@@ -52,30 +59,26 @@
                         filtered[entry.key] = entry.value
                     }
                 }
-                downstream.emit(filtered)
+                if (filtered.isNotEmpty() || !skipEmpty) {
+                    downstream.emit(filtered)
+                }
             }
-            6 -> {
-                // Only the first match is forwarded. With none, a pair of two nulls is emitted, so
-                // downstream receives something for every value.
-                val match = (value as List<*>).firstOrNull {
-                    ((it as Pair<*, *>).first as PublishedTrack).source == TrackSource.MICROPHONE
-                } as Pair<*, *>?
-                downstream.emit(match ?: Pair(null, null))
-            }
-            7 -> {
-                val match = (value as List<*>).firstOrNull {
-                    ((it as Pair<*, *>).first as PublishedTrack).source == TrackSource.CAMERA
-                } as Pair<*, *>?
-                downstream.emit(match ?: Pair(null, null))
-            }
-            else -> {
-                // Any caseIndex outside 0 to 7, negatives included, ends here and selects screen
-                // sharing.
-                val match = (value as List<*>).firstOrNull {
-                    ((it as Pair<*, *>).first as PublishedTrack).source == TrackSource.SCREEN_SHARE
-                } as Pair<*, *>?
-                downstream.emit(match ?: Pair(null, null))
-            }
+            6 -> emitFirstFrom(TrackSource.MICROPHONE, value)
+            7 -> emitFirstFrom(TrackSource.CAMERA, value)
+            // Any caseIndex outside 0 to 7, negatives included, ends here and selects screen
+            // sharing.
+            else -> emitFirstFrom(TrackSource.SCREEN_SHARE, value)
+        }
+    }
+
+    // Only the first match is forwarded. With none, a pair of two nulls is emitted, so downstream
+    // receives something for every value unless skipEmpty is set.
+    private suspend fun emitFirstFrom(source: TrackSource, value: Any?) {
+        val match = (value as List<*>).firstOrNull {
+            ((it as Pair<*, *>).first as PublishedTrack).source == source
+        } as Pair<*, *>?
+        if (match != null || !skipEmpty) {
+            downstream.emit(match ?: Pair(null, null))
         }
     }
 }
